KeyPurpose can turn a purpose into its numeric code, but nothing turns a code back into a purpose. Callers that get the code from a device or a config have to write their own lookup, and it is easy to get wrong because each code is one above its ordinal. Nothing relates a purpose to the key lengths its algorithm accepts either, so a DES purpose can be paired with 32 bytes and nothing catches it before the IPC call. I want codes to resolve back to purposes, with unknown codes rejected clearly. I also want an easy way to check that the key bytes have a length the purpose accepts.

Today the class keeps a KeyPurpose, an array of slot indexes, the raw key bytes and an optional Bundle, and it marshals them in a fixed order. The nested enum maps four purposes to the codes 1 to 4 through toInt. The mapping goes one way only. A caller holding an int, for example one read from a terminal profile or received from a lower layer, has no supported path back to a KeyPurpose.

The enum's own comment shows how a hand-written lookup goes wrong. The codes sit one above the ordinals, so AES_AP_PLAINTEXT is code 4 but ordinal 3. The obvious shortcut, values()[code], returns nothing sensible. For code 4 it throws ArrayIndexOutOfBoundsException. For code 1 it quietly returns DES_AP_ENC_KEY instead of DES_AP_PLAINTEXT. The comment also warns that reordering the constants changes the ordinals and keeps the codes, so even a correct values()[code - 1] would break the day someone inserts a constant in the middle. The lookup belongs in the enum, and it has to match on keyType, never on position.

I will add a static fromInt on KeyPurpose that walks values() and returns the constant whose keyType equals the argument. For any other value it throws IllegalArgumentException with the code in the message. I considered returning null for unknown codes, but a null purpose would travel into the Parcel through writeValue and fail far from its cause. A key injected under the wrong or a missing purpose is the kind of error that should surface at the call site. The linear scan over four constants costs nothing, so I see no reason for a static map. A map would also need a static initialiser that runs after the constants, which is more code for no gain.

Once fromInt exists, two small conveniences follow naturally on KeyDataParams itself. One is a constructor taking the purpose as an int code, which delegates to the existing constructor through fromInt. The other is a setPurpose overload taking an int. Both keep the existing signatures untouched. Overload resolution stays unambiguous. A null literal cannot be an int, so new KeyDataParams(null, indexes, data) and setPurpose(null) still pick the KeyPurpose versions. Calls that pass a KeyPurpose constant bind exactly as before. The Parcel constructor takes a Parcel, so it does not clash with the new int constructor.

The second gap is that data is opaque bytes with no link to the purpose. The constant names say which algorithm each purpose uses: three DES purposes and one AES plaintext purpose. DES key material, single, double or triple length, comes in 8, 16 or 24 bytes. AES keys come in 16, 24 or 32 bytes. The encrypted variants should keep the same lengths, because wrapping a DES-family key with a DES-family cipher in block mode produces ciphertext the length of the key. So I can treat all three DES purposes alike for the length check. That assumption about how the device wraps keys is probably right for this layer, but it still has to be checked against how DES_AP_ENC_MAK is produced.

To carry the algorithm I give each constant a second constructor argument, a boolean saying whether it is AES, and store it next to keyType in the same style. I thought about listing the allowed lengths as an int array per constant. The constant arguments cannot refer to static array fields declared after them without a forward-reference error, and inline arrays in four constant lines read worse than a flag. The enum then gets isAes, getBlockSize (16 for AES, 8 for DES, which callers preparing padding or checking encrypted blobs will want), and isValidKeyLength(int), which encodes the two length sets above.

KeyDataParams gets hasValidKeyLength. It returns false when purpose or data is unset and otherwise asks the purpose about data.length. This is a query, not a check in the constructor or the setters. The existing constructor and setData accept any bytes today, and some caller may legitimately build the object in stages or pass a vendor-specific length. Throwing there would change what current callers get. A query lets the sending side decide how strict to be.

Adding a field to the enum does not affect the parcel. writeValue treats an enum as Serializable, and Java serialises enum constants by name. writeToParcel and the Parcel constructor stay exactly as they are, in the same order, and the wire format that a service on the other side may rely on does not move. Nothing in the four constants changes name or code.

Some comments need updating. The header of the file says KeyPurpose supplies codes through toInt. I extend it to mention the reverse lookup and the length knowledge. The enum's comment about codes and ordinals is still true, but it should now state that fromInt resolves by value, and it should give the accepted lengths so the behaviour is documented where the constants live.

Examples under the present lines: a caller holding code 4 has no method to call. If the caller writes values()[4], the lookup throws at runtime. A KeyDataParams built with DES_AP_PLAINTEXT and 32 bytes of data is accepted and sent as is. Under the new lines, KeyPurpose.fromInt(4) returns AES_AP_PLAINTEXT and fromInt(1) returns DES_AP_PLAINTEXT. fromInt(0) and fromInt(5) throw IllegalArgumentException with the message "Unknown key purpose code: 0" or "Unknown key purpose code: 5". new KeyDataParams(2, indexes, data) yields DES_AP_ENC_KEY. With DES_AP_PLAINTEXT and 32 bytes, hasValidKeyLength returns false. With 16 bytes it returns true. With AES_AP_PLAINTEXT and 8 bytes it returns false.

Edge cases: negative codes simply fall through the scan and throw. A purpose restored from a Parcel whose value was null leaves purpose null, and hasValidKeyLength then returns false instead of throwing. Empty data has length 0, which no purpose accepts, so the result is false. The indexes array plays no part in any of this, and I do not try to tie the number of slots to the purpose, because nothing in the class says how many slots a purpose needs.

Tests should pin down that fromInt(p.toInt()) == p for every constant. That round trip is the property that survives reordering. They should check that codes 0, 5 and a negative value throw IllegalArgumentException. They should check that the int constructor and setPurpose(int) give the same purpose as the enum versions. For lengths, they should check the full table for one DES and one AES purpose: 8, 16 and 24 accepted for DES, 16, 24 and 32 for AES, with neighbours such as 0, 15 and 32 rejected for DES and 8 and 40 rejected for AES. Finally, a parcel round trip should show that purpose, indexes, data and extras come back unchanged, which confirms the new field did not disturb marshalling.

@@ -1,7 +1,9 @@
 /*
  * Carries a key purpose, slot indexes, raw key bytes and an optional extras Bundle across IPC as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and
- * KeyPurpose supplies numeric codes through toInt.
+ * KeyPurpose supplies numeric codes through toInt and resolves them back through fromInt. The
+ * purpose also knows which key lengths its algorithm accepts, so the raw bytes can be checked
+ * before they are sent.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -26,6 +28,15 @@
         this.purpose = purpose;
         this.indexes = indexes;
         this.data = data;
+    }
+
+    /**
+     * Builds the params from a numeric purpose code as returned by KeyPurpose.toInt.
+     *
+     * @throws IllegalArgumentException if the code matches no KeyPurpose
+     */
+    public KeyDataParams(int purposeCode, int indexes[], byte[] data){
+        this(KeyPurpose.fromInt(purposeCode), indexes, data);
     }
 
     /**
@@ -72,6 +83,15 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Sets the purpose from its numeric code as returned by KeyPurpose.toInt.
+     *
+     * @throws IllegalArgumentException if the code matches no KeyPurpose
+     */
+    public void setPurpose(int purposeCode) {
+        this.purpose = KeyPurpose.fromInt(purposeCode);
+    }
+
     public int[] getIndexes() {
         return indexes;
     }
@@ -88,6 +108,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether data has a length the current purpose accepts. Returns false when purpose or
+     * data is unset. Only the length is checked, not the key bytes themselves.
+     */
+    public boolean hasValidKeyLength() {
+        return purpose != null && data != null && purpose.isValidKeyLength(data.length);
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -98,36 +126,79 @@
 
     /**
      * toInt gives codes 1 to 4, each one above its ordinal; for example, AES_AP_PLAINTEXT is code
-     * 4 and ordinal 3. Reordering the constants keeps the codes but changes the ordinals.
+     * 4 and ordinal 3. Reordering the constants keeps the codes but changes the ordinals, so
+     * fromInt looks codes up by value and never by ordinal. DES purposes accept 8, 16 or 24 byte
+     * keys and AES_AP_PLAINTEXT accepts 16, 24 or 32 byte keys.
      */
     public enum KeyPurpose{
 
         /**
          * DES明文密钥
          */
-        DES_AP_PLAINTEXT(1),
+        DES_AP_PLAINTEXT(1, false),
         /**
          * DES加密密钥
          */
-        DES_AP_ENC_KEY(2),
+        DES_AP_ENC_KEY(2, false),
         /**
          * DES_AP_ENC_MAK
          */
-        DES_AP_ENC_MAK(3),
+        DES_AP_ENC_MAK(3, false),
         /**
          * AES明文密钥
          */
-        AES_AP_PLAINTEXT(4);
+        AES_AP_PLAINTEXT(4, true);
 
         private int keyType;
-
-        KeyPurpose(int keyType){
+        private boolean aes;
+
+        KeyPurpose(int keyType, boolean aes){
             this.keyType = keyType;
+            this.aes = aes;
         }
 
         public int toInt(){
             return keyType;
         }
 
+        /**
+         * Tells whether the key is an AES key; all other purposes carry DES keys.
+         */
+        public boolean isAes(){
+            return aes;
+        }
+
+        /**
+         * Cipher block size in bytes: 16 for AES, 8 for DES.
+         */
+        public int getBlockSize(){
+            return aes ? 16 : 8;
+        }
+
+        /**
+         * Tells whether a key of the given length in bytes suits this purpose: 8, 16 or 24 for
+         * DES, 16, 24 or 32 for AES.
+         */
+        public boolean isValidKeyLength(int length){
+            if (aes) {
+                return length == 16 || length == 24 || length == 32;
+            }
+            return length == 8 || length == 16 || length == 24;
+        }
+
+        /**
+         * Returns the purpose whose toInt equals code. The lookup goes by code, not by ordinal.
+         *
+         * @throws IllegalArgumentException if no purpose has that code
+         */
+        public static KeyPurpose fromInt(int code){
+            for (KeyPurpose purpose : values()) {
+                if (purpose.keyType == code) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key purpose code: " + code);
+        }
+
     }
 }
